Downloads that failed are resumed automatically only when the connection comes back on Wi-Fi with mobile data off. Anyone who is happy to download over mobile data has no way to say so. Their failed tasks stay stuck until Wi-Fi returns, or until they restart each one by hand. The download manager should offer a user-controlled option to also resume failed tasks on a mobile connection, or on any other connected network. Wi-Fi-only remains the default, so behaviour is unchanged for everyone who does not turn the option on. The app's settings code should be able to read and change the option at runtime.

When the connectivity broadcast arrives, handleNetworkChange first checks for a connected active network. It then asks getAllTaskIds for the rows whose status is -1, which are presumably the failed downloads. It resumes them only when mobile data is absent or disconnected and the active network type is Wi-Fi. That rule is written inline in a single if condition. Its own comment admits the awkward corner: with Wi-Fi active and mobile connected, nothing resumes. For a user on mobile only, nothing ever resumes automatically. The policy is hard-wired, so a user cannot opt in to mobile data.

The need is a switch owned by the manager, because the manager is where the decision is made. The manager is a singleton, and handleNetworkChange is reached from the intent service through getInstance. So a plain boolean on the instance is enough for the settings screen to flip and for the broadcast path to read. I follow the file's existing style of public fields. I also add a setter and a getter, so callers do not have to poke the field the way the test starter pokes downloader.

I pull the network decision out of the if statement into a small private method that takes the active info and the mobile info. With the option on, it returns true, because the caller has already checked that the active network is connected. With the option off, it returns exactly the current expression, unchanged. This keeps handleNetworkChange readable. The old Wi-Fi-only rule, including its odd corner, also stays word for word for the default case.

I considered simpler versions. One would just drop the mobile-disconnected clause. Another would accept TYPE_MOBILE alongside TYPE_WIFI. The first changes the default behaviour, which nobody has asked for. The second still leaves Ethernet or other connected types out even when the user has said any connection is fine. "Any connected network" is the plain meaning of the option. It is also easiest to explain in a settings label.

Some things stay as they are. getAllTaskIds is still queried after the connection check and before the network-type check, and a null or empty result still means nothing happens. resumeTasks still skips ids that are not in the loaded list. Toggling the option does not resume anything by itself. The next network change does that. I deliberately avoid resuming from the setter, because startTask needs the downloader that startService creates. A settings screen could change the option before the service is running. The default is false, so every existing caller gets the same result as today.

Two examples. First, Wi-Fi is active, mobile data is connected, and there are two failed rows. Today the condition is false and nothing resumes. With the option off, the helper returns the same false. With it on, the helper returns true and resumeTasks receives both ids. Second, mobile is the active network and connected. Today mobileNetInfo.isConnected() is true, so nothing resumes. With the option on, the tasks resume. An Ethernet connection with no mobile info behaves the same way: it resumes only when the option is on.

Besides the field, the accessors and the helper, I update the comment above the condition in handleNetworkChange so that it describes both modes. I also add a sentence to the class header, which summarises the manager's responsibilities and should now mention the resume policy. Nothing outside this class has to change for the default to keep working. Whether the setting survives restarts is up to the settings code that calls the setter, probably at start-up.

A test should pin down three things. With the option off, the Wi-Fi-with-mobile-connected case and the mobile-only case resume nothing. With it on, both cases call resumeTasks with the failed ids. A disconnected active network resumes nothing in either mode. The helper is private, so the test would drive handleNetworkChange with a mocked ConnectivityManager. It would then observe runningTasks growing through startTask, which needs startService to have run first.

@@ -5,7 +5,8 @@
  * front. createTask builds a row and inserts it asynchronously, and once the insert succeeds
  * startTask hands it to FileDownloader and to the DownloadManager2 made by startService.
  * startService must therefore run before any task starts, and stopService drops the listener,
- * running-task map and downloader.
+ * running-task map and downloader. handleNetworkChange resumes failed tasks only on Wi-Fi, unless
+ * resuming on mobile or other networks has been allowed with setResumeOnMobile.
  */
 package app.download.task;
 
@@ -76,6 +77,11 @@
      */
     public List<TaskInfo> tasks = new ArrayList<>();
     public SparseArray<BaseDownloadTask> runningTasks = new SparseArray<>();
+    /**
+     * When true, handleNetworkChange resumes failed tasks on any connected network, mobile data
+     * included; false by default, which keeps resuming to Wi-Fi only.
+     */
+    public boolean resumeOnMobile = false;
 
     public static TaskManager getInstance() {
         // The first call builds the instance, so the constructor's injection and query run then.
@@ -240,6 +246,15 @@
         }
     }
 
+    public void setResumeOnMobile(boolean allow) {
+        // Takes effect on the next network change; nothing is resumed here.
+        this.resumeOnMobile = allow;
+    }
+
+    public boolean isResumeOnMobile() {
+        return resumeOnMobile;
+    }
+
     public TaskInfo findLoadedTask(int taskId) {
         TaskInfo loadedTask = null;
         for (TaskInfo taskInfo : tasks) {
@@ -308,14 +323,25 @@
             NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             int[] taskIds = TaskManager.getInstance().getAllTaskIds();
             if (taskIds != null && (taskIds.length != 0)) {
-                // Tasks resume only when mobile data is absent or disconnected and the active
-                // network is Wi-Fi; with Wi-Fi active and mobile connected, nothing resumes.
-                if ((mobileNetInfo == null || mobileNetInfo.isConnected() == false) &&
-                        activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // Whether tasks resume on this network depends on resumeOnMobile; see
+                // canResumeOn.
+                if (canResumeOn(activeInfo, mobileNetInfo)) {
                     TaskManager.getInstance().resumeTasks(taskIds);
                 }
             }
         }
+    }
+
+    private boolean canResumeOn(NetworkInfo activeInfo, NetworkInfo mobileNetInfo) {
+        if (resumeOnMobile) {
+            // The caller has already checked that the active network is connected, so any type
+            // will do once mobile data is allowed.
+            return true;
+        }
+        // Otherwise tasks resume only when mobile data is absent or disconnected and the active
+        // network is Wi-Fi; with Wi-Fi active and mobile connected, nothing resumes.
+        return (mobileNetInfo == null || mobileNetInfo.isConnected() == false) &&
+                activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public long getSpeed(int taskId) {
